The channel picker adapter decides each row's look by comparing the flag string against a bare "A" written inline in the middle of the row-drawing code. The accepted values appear only in comments, the lookup is tangled with the view styling, and anyone setting flags in a screen has to repeat the same magic letters. Please make the selected and unselected flag values explicit and shared, and separate reading a row's flag from applying its look. Rows must look exactly as they do today for every flag value, including null.

Today getView does three jobs in one stretch. It sets the channel text, reads the row's flag with stringList.get(position), compares it against the literal "A", and then in the same if/else sets the text color, the tick's visibility and its image. The only place that says what "A" and "B" mean is prose: the field comment, the header comment and the Chinese class description. Nothing in code names the values.

That is the awkward idiom I want to replace. A string literal compared inline hides a small protocol between this adapter and the screen that builds the flag list. We know the apply-price activity builds such a list and hands it over with setStringList. It probably fills it with its own "A" and "B" literals, so the meaning of those letters is spread across two files with nothing tying them together. A typo on either side, say a lowercase "a", would just draw every row as unselected and give no hint why.

I considered a bigger reshaping: replacing the string list with a boolean list or a set of selected positions. The code itself suggests it, since only one comparison is ever made. But setStringList takes a List<String> and keeps it by reference. The caller probably mutates that list and redraws, and changing its type would break that caller and its bookkeeping. So the flags stay strings. What changes is how the adapter names and reads them.

I will add two public constants, SELECTED_FLAG holding "A" and UNSELECTED_FLAG holding "B". They are public so the screen that builds the list can refer to them instead of repeating the letters, though it keeps compiling unchanged if it doesn't. UNSELECTED_FLAG is not compared against anywhere in the adapter, because any value that is not SELECTED_FLAG already counts as unselected. It still names the value callers are expected to write, and its Javadoc says that anything else, null included, is treated the same way.

Next, reading a row's flag moves into a private isSelected(int position) that returns SELECTED_FLAG.equals(stringList.get(position)). Putting the constant on the left keeps the null handling the current line already has: "A".equals(null) is false today, and SELECTED_FLAG.equals(null) is false afterwards. The styling moves into a private bindSelection(ViewHolder, boolean) that holds the same two branches as today. The selected branch sets colorBlue, makes the icon VISIBLE and sets icon_right. The other branch sets textColor and hides the icon with GONE. getView then reads as one line after setting the text: bindSelection(viewHolder, isSelected(position)).

Two examples. With the flags ["B", "A"] and two channels, the present code draws row 0 in textColor with no tick, because "A".equals("B") is false, and row 1 in colorBlue with the tick. Under the new code isSelected(0) is false and isSelected(1) is true, so bindSelection draws the same two rows. With the flags ["a", null], the present code draws both rows unselected because neither equals "A". The new code does the same, since SELECTED_FLAG.equals("a") and SELECTED_FLAG.equals(null) are both false.

Edge cases stay where they are. If the flag list is shorter than the channel list, stringList.get(position) still throws IndexOutOfBoundsException, now from inside isSelected rather than inline. It happens at the same point in getView, after the text is set and before any styling, so the failure the setStringList comment warns about is unchanged. I'll say so in isSelected's Javadoc rather than add a bounds check. Quietly treating missing flags as unselected would change behaviour the task doesn't ask to change.

The existing comment about both branches setting color and visibility, so recycled rows don't keep stale state, moves onto bindSelection, where it still holds. The ["B","A"] example and the note that a null flag counts as unselected stay as a short comment above the new call in getView, with the letters replaced by the constant names. The field comment on stringList changes from "A"/"B" to the constant names, and the instruction in setStringList gains them. The header comment and the Chinese description still state the actual letters correctly, so they stay as they are.

Nothing a caller relies on changes. The constructor, setStringList, getCount, getItem, getItemId and the ViewHolder keep their signatures. The inflated layout, the view ids and the colors and drawable are the same. The flag list is still stored by reference, so later mutations by the caller still show after a redraw. The two constants add to the public surface but conflict with nothing.

A test should pin the mapping from flag to look for each kind of value. SELECTED_FLAG should give colorBlue, a visible icon and icon_right. UNSELECTED_FLAG, null and an arbitrary other string such as "a" should each give textColor and GONE. A recycled convertView drawn first as selected and then as unselected should end up with the hidden icon. A flag list shorter than the channel list should still make getView throw IndexOutOfBoundsException for the missing position.

Deprecated getColor on Resources is also visible here. Replacing it would need a compatibility helper the file doesn't import yet, and it is a separate concern from the flag idiom, so I leave those two calls exactly as they are inside bindSelection.

@@ -26,6 +26,16 @@
  * @description: 选择渠道弹框的Adapter；标记列表中 "A" 的行显示为选中，"B" 为未选
  */
 public class SelectChannelAdapter extends BaseAdapter {
+    /**
+     * Flag that marks a channel row as selected: blue text and a visible tick icon.
+     */
+    public static final String SELECTED_FLAG = "A";
+    /**
+     * Flag that marks a channel row as not selected. Any value other than {@link #SELECTED_FLAG},
+     * including null, is treated the same way.
+     */
+    public static final String UNSELECTED_FLAG = "B";
+
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show in getCount, getItem and
@@ -33,7 +43,7 @@
      */
     private List<ChannelBean.DataBean> channelList;
     /**
-     * One "A"/"B" flag per channel, in the same order.
+     * One {@link #SELECTED_FLAG} or {@link #UNSELECTED_FLAG} per channel, in the same order.
      */
     private List<String> stringList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -45,9 +55,9 @@
     }
 
     public void setStringList(List<String> stringList) {
-        // Replaces the flags by reference. It must be called with one flag per channel before any
-        // row is drawn, because the default list is empty and get(position) on it throws
-        // IndexOutOfBoundsException.
+        // Replaces the flags by reference. It must be called with one SELECTED_FLAG or
+        // UNSELECTED_FLAG per channel before any row is drawn, because the default list is empty
+        // and get(position) on it throws IndexOutOfBoundsException.
         this.stringList = stringList;
     }
 
@@ -83,10 +93,27 @@
         }
         viewHolder.tvChannel.setText(channelList.get(position).getValue());
 
-        // Both branches set the color and the icon's visibility, so a recycled row never keeps the
-        // previous row's state. With flags ["B","A"], only row 1 is blue with the tick. A null
+        // With flags [UNSELECTED_FLAG, SELECTED_FLAG], only row 1 is blue with the tick. A null
         // flag counts as unselected.
-        if ("A".equals(stringList.get(position))) {
+        bindSelection(viewHolder, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Reads the flag for a row. Only {@link #SELECTED_FLAG} counts as selected; a null or any
+     * other flag counts as unselected. Like the rest of the adapter it expects a flag for every
+     * channel, so a position past the end of the flag list throws IndexOutOfBoundsException.
+     */
+    private boolean isSelected(int position) {
+        return SELECTED_FLAG.equals(stringList.get(position));
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Both cases set the text color and the
+     * icon's visibility, so a recycled row never keeps the previous row's state.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.tvChannel.setTextColor(context.getResources().getColor(R.color.colorBlue));
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setImageResource(R.drawable.icon_right);
@@ -94,7 +121,6 @@
             viewHolder.tvChannel.setTextColor(context.getResources().getColor(R.color.textColor));
             viewHolder.ivSelect.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
